When a page of the studying list contains a course the app cannot read, the courses ahead of it on that page are already in the list by the time the page is treated as failed. The list view is not told about them, and the next load-more asks for the same page again, so those courses end up in the list twice.

A page should either appear completely or not at all. A failed page should leave the list exactly as it was, still show the connection error, and still be requested again by the next load-more.

The loop in the response handler reads one JSON object, fills a StudyFragmentStudyingBean and adds it to studyingItems straight away, then moves to the next object. Every getInt, getString and getJSONObject call in it throws when its field is missing or unusable. An exception halfway through therefore leaves the loop with the earlier items already in the shared list. The catch block lowers page so that the next load-more asks for the same page, which makes sense for a network failure, where nothing has been added. For a half-read page it does not.

Two things go wrong. First, the same items are appended again on the retry. Second, notifyDataSetChanged comes after the loop, so it is skipped when the loop throws. studyingItems is the list the adapter is built on, so the adapter's data has grown without the ListView hearing about it. ListView checks for that kind of mismatch and can throw an IllegalStateException on its next layout. Whether it does here depends on how MyStudyingListAdapter counts its rows, which is probably just the list size, but that still has to be checked. The duplicates alone justify the change.

Take a list that already holds 10 courses and a page 2 with 10 more, where the object at index 3 has no "class". Today indexes 0 to 2 are added, the list holds 13 entries, no notification goes out, page drops from 2 to 1 and the error toast appears. If the next attempt gets a sound page 2, all 10 are added and the list holds 23, three of them twice. If the object stays broken, every attempt adds the same three again. With the page read in full first, the list stays at 10 after the failure and reaches 20 after a good retry, and a permanently broken object leaves it at 10 however often it is asked for.

Page 1 is a milder case. With a broken object at index 2, the list and adapter are created and attached, two courses go in, and page ends at 0. The retry is page 1 again and builds a new list, so nothing is doubled, but in the meantime the ListView is bound to a fragment of a page. Reading the page before the page == 1 branch means no list or adapter is created for it at all. Both fields then stay null after a non-empty but unreadable first page, so the field comment saying they are null until the first non-empty page arrives needs correcting.

So I want the parsing to finish before anything shared is touched. A small private method, parseItems, takes the JSONArray and returns a fresh list, or throws JSONException. The handler calls it first, then sets up the list if this is page 1, then appends everything with addAll. The exception still lands in the existing catch, so the page decrement, the toast and stopLoading stay as they are.

I considered removing the partial items in the catch block instead. That needs the old size remembered outside the try and separate treatment for page 1, where the list may not exist yet. Never adding them is simpler. I also considered skipping only the broken course and showing the rest. That would drop a course without telling the user, and it contradicts the rule already in the catch block, where a parse error counts as a failed page that is asked for again. The cost is that a course the server never repairs keeps its whole page out of the list. Loading does not get past that page today either, so this is no new dead end, only a cleaner one.

A sound page behaves as before: same fields, same order, one notification after the whole page is in. An empty array never reaches the new method, because the call sits inside the length check. MyStudyActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down three things: a second page with a broken object in the middle leaves the item count unchanged, a good retry of that page adds each course exactly once in server order, and a broken first page leaves the ListView without an adapter until a readable one comes in. A broken object at index 0 is worth including too, since today it adds nothing on later pages and should keep doing so.

@@ -37,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +52,8 @@
     private LinearLayout noMsgLinear;
 
     /**
-     * Created together with studyingItems on page 1, so both stay null until the first non-empty
-     * page arrives.
+     * Created together with studyingItems on page 1, so both stay null until a non-empty first
+     * page has been read in full.
      */
     private MyStudyingListAdapter studyingAdapter; //适配器
 
@@ -154,6 +155,9 @@
                             // adds 10; a load-more then fetches page 2 and appends its items to
                             // the same list.
                             if (jsonArray.length() > 0) {
+                                // The whole page is read before the shared list is touched, so a
+                                // broken item cannot leave part of its page behind.
+                                List<StudyFragmentStudyingBean> pageItems = parseItems(jsonArray);
                                 // The list is only created on page 1; a failed page 1 is asked for
                                 // again by the next load-more, so no later page comes before it.
                                 if (page == 1) {
@@ -164,17 +168,7 @@
                                     //listview设置
                                     listView.setAdapter(studyingAdapter);
                                 }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    StudyFragmentStudyingBean studyingBean = new StudyFragmentStudyingBean();
-                                    studyingBean.setId(jsonObject.getInt("id"));
-                                    studyingBean.setType(jsonObject.getInt("type"));
-                                    studyingBean.setCid(jsonObject.getInt("cid"));
-                                    JSONObject course = jsonObject.getJSONObject("class");
-                                    studyingBean.setTitle(course.getString("title"));
-                                    studyingBean.setImg(course.getString("img"));
-                                    studyingItems.add(studyingBean);
-                                }
+                                studyingItems.addAll(pageItems);
                                 // Notifies once after the whole page has been added, not once per
                                 // item.
                                 studyingAdapter.notifyDataSetChanged();
@@ -192,7 +186,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error is handled like a network failure: page goes back so
-                            // the next load-more asks for the same page again.
+                            // the next load-more asks for the same page again. An unreadable page
+                            // adds nothing to the list, so asking again repeats no item.
                             page--;
                             MyToast.showToast(MyStudyingListActivity.this, "" + getText(R.string.internet_error));
                         } finally {
@@ -206,6 +201,25 @@
         });
     }
 
+    //解析一页数据
+    private List<StudyFragmentStudyingBean> parseItems(JSONArray jsonArray) throws JSONException {
+        // Throws on the first item with a missing or unusable field, so the caller gets either
+        // every item of the page or none.
+        List<StudyFragmentStudyingBean> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StudyFragmentStudyingBean studyingBean = new StudyFragmentStudyingBean();
+            studyingBean.setId(jsonObject.getInt("id"));
+            studyingBean.setType(jsonObject.getInt("type"));
+            studyingBean.setCid(jsonObject.getInt("cid"));
+            JSONObject course = jsonObject.getJSONObject("class");
+            studyingBean.setTitle(course.getString("title"));
+            studyingBean.setImg(course.getString("img"));
+            items.add(studyingBean);
+        }
+        return items;
+    }
+
     //加载停止
     private void stopLoading() {
         // Ends both states because this one method is used after the initial load and after every
